The battery icon item holds two lists, battery levels and colours, that are paired only by index. Anyone who wants to know which colour applies to a given charge level has to walk both lists themselves and guess how the levels are meant to be read. The item should answer that question itself: given a level from 0 to 100 percent, return the colour that applies. It should also report how many complete level and colour pairs it holds. Until then, every consumer writes its own lookup, and those lookups can disagree on the same item.

Today the item is a thin holder. The constructor keeps the two lists it is given by reference, and the getters return those same objects. writeToParcel writes the levels list and then the colours list, and createFromParcel reads them back into fresh ArrayLists in the same order. Nothing in the class says how a level and its colour relate to battery charges between the listed levels. Nothing uses the pairing beyond storing it. The only statement of intent is the class comment: the colour at each index stands for the level at the same index.

That leaves a gap for anything that has to render or check the icon. To find the colour for, say, 37 percent, a caller must fetch both lists, match indices, decide what a listed level means, and handle lists of different lengths. Those rules belong with the item. The item is the only thing that knows the lists are parallel, and it should not be re-derived by each user.

The first question is how to read a level. The sample data in the tests is levels 15, 50 and 100 with red, yellow and green, and levels 20 and 100 with red and green. A low-battery-red scheme fits best if each listed level is an upper bound. Its colour covers everything above the next lower listed level, up to and including itself. So 15 red means 0 to 15 is red, 50 yellow covers 16 to 50, and 100 green covers 51 to 100. That is probably the intended meaning, and I write it into the class comment so the lookup and the documentation agree.

The lookup should not assume the levels are sorted, since the constructor accepts any list. So I do not binary search or walk until the first level at or above the query. I scan all pairs and keep the smallest listed level that is greater than or equal to the requested one. With duplicate levels, the strict less-than comparison keeps the first pair found, so the earlier index wins. That is a simple rule, and I document it.

Mismatched lengths need a rule too. Nothing stops a caller passing three levels and two colours. A level with no colour at its index cannot be paired, so the count of usable pairs is the smaller of the two sizes. I expose that as a public count, because a caller showing the scheme needs the same number the lookup uses. If either list is null the count is zero, because the constructor does not reject null lists and I do not want the lookup to throw on such an item. Null elements inside the levels list are skipped. A null colour at the chosen index comes back as null, which the method's documentation states.

For the return type I use Integer rather than int. The lookup has a real "no answer" case: when the query is above every listed level. For example, levels 20 and 80 leave 81 to 100 uncovered. A sentinel colour value would be wrong, because every int is a valid ARGB colour. 0x00000000 is transparent black, not "none". Returning null is the honest answer.

The input range is a different matter. A battery level outside 0 to 100 is a caller error, not a missing entry, so I throw IllegalArgumentException with the offending value. I add two public constants for the bounds, 0 and 100. Callers can clamp against the same numbers the lookup checks, and the range is named once instead of repeated as literals.

Nothing existing changes. The constructor, getters, CREATOR, describeContents and writeToParcel keep their lines. The parcel still carries two lists in the same order. The check that a value read back through the manager is unaffected by later changes to the caller's list does not depend on the lookup. The service stub probably copies both lists before building its item, and that keeps working since the constructor signature is untouched. The lookup reads the stored lists at call time, so on an item whose lists the caller still holds, it sees later changes. That matches the getters, which already hand out the same objects.

Some worked values. With levels 15, 50, 100 and colours 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, the count is 3. A query of 10 picks level 15 and returns 0xFFFF0000. 15 returns the same, since the bound is inclusive. 16 picks 50 and returns 0xFFFFFF00. 100 returns 0xFF00FF00, and 0 returns red. Before the change, none of these has an answer on the item. The caller would write its own loop.

With levels 20 and 100 and colours red and green, 50 gives 0xFF00FF00. 101 and -1 both throw, with "batteryLevel out of range: 101" or "...: -1". If the levels were 20 and 80 instead, 90 gives null. If the levels were 50, 15, 100 in that order with matching colours, 10 still picks 15, which shows order does not matter. Levels 15, 50, 100 with only two colours give a count of 2. A query of 90 then returns null, because the 100 entry has no colour.

Tests should pin these down in ParcelableTest. Check inclusive upper bounds at exactly 15 and 100, the step at 16, the null above the top listed level, and both out-of-range exceptions. Check the count with unequal list lengths and with a null list. Also check that the lookup gives the same answers on an item after a parcel round trip, since the rebuilt lists are separate ArrayLists but must pair the same way.

One piece of documentation needs care. The constructor's colours parameter comment says only "the colour for each battery level", and the colours field comment says only "one for each battery level". They should say that extra entries past the shorter list are ignored by the count and the lookup, so the new behaviour is not a surprise. The class comment gains the reading of each level as an upper bound. Everything else stays as it is, and no import is needed because List is already imported and Math is in java.lang.

@@ -17,16 +17,31 @@
  * The colour scheme of the battery icon, as set by
  * {@link KnoxCustomManager#setBatteryLevelColourItem}: joined lists of battery levels and
  * colours, the colour at each index standing for the level at the same index.
+ *
+ * <p>Each level is read as an upper bound: its colour applies to every battery level above the
+ * next lower listed level, up to and including the level itself. The levels need not be sorted.
+ * {@link #getColourForBatteryLevel} applies this rule.
  */
 public class KnoxCustomStatusbarIconItem implements Parcelable {
 
     /**
-     * The battery levels, in percent.
+     * The lowest battery level, in percent, that {@link #getColourForBatteryLevel} accepts.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+
+    /**
+     * The highest battery level, in percent, that {@link #getColourForBatteryLevel} accepts.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * The battery levels, in percent, each one the upper bound of the band its colour covers.
      */
     private final List<Integer> mBatteryLevels;
 
     /**
-     * The colours, one for each battery level.
+     * The colours, one for each battery level. Entries past the end of the shorter of the two
+     * lists have no partner and are ignored by {@link #getEntryCount} and lookups.
      */
     private final List<Integer> mColours;
 
@@ -34,7 +49,8 @@
      * Creates an item from joined lists of battery levels and colours.
      *
      * @param batteryLevels the battery levels, in percent.
-     * @param colours the colour for each battery level.
+     * @param colours the colour for each battery level; only as many pairs as the shorter list
+     *        holds are used by {@link #getColourForBatteryLevel}.
      */
     public KnoxCustomStatusbarIconItem(List<Integer> batteryLevels, List<Integer> colours) {
         // Both lists are kept by reference, so a caller that changes its list after construction
@@ -60,6 +76,49 @@
      */
     public List<Integer> getColours() {
         return mColours;
+    }
+
+    /**
+     * Get the number of complete level and colour pairs.
+     *
+     * @return the size of the shorter of the two lists, or 0 if either list is null.
+     */
+    public int getEntryCount() {
+        if (mBatteryLevels == null || mColours == null) {
+            return 0;
+        }
+        return Math.min(mBatteryLevels.size(), mColours.size());
+    }
+
+    /**
+     * Get the colour that applies at a battery level: the colour paired with the smallest listed
+     * level that is greater than or equal to it. Null levels are skipped, and when a level is
+     * listed twice the earlier pair wins.
+     *
+     * @param batteryLevel the battery level, in percent, from {@link #MIN_BATTERY_LEVEL} to
+     *        {@link #MAX_BATTERY_LEVEL}.
+     * @return the colour, or null if no listed level covers the battery level or the colour
+     *         paired with it is null.
+     * @throws IllegalArgumentException if the battery level is out of range.
+     */
+    public Integer getColourForBatteryLevel(int batteryLevel) {
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("batteryLevel out of range: " + batteryLevel);
+        }
+        Integer bestLevel = null;
+        Integer bestColour = null;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Integer level = mBatteryLevels.get(i);
+            if (level == null || level < batteryLevel) {
+                continue;
+            }
+            if (bestLevel == null || level < bestLevel) {
+                bestLevel = level;
+                bestColour = mColours.get(i);
+            }
+        }
+        return bestColour;
     }
 
     /**
